The business district list loads page by page through addData, but nothing at the end of the list tells the user what is happening. While the next page loads, the list just stops. When there are no more districts, nothing says so. When a page fails, there is no way to try again from the list. The adapter should be able to show one row after the districts saying "loading", "no more" or "failed, tap to retry", with a callback for the retry. Callers that never use it must see exactly today's rows and counts.

Today the adapter has one kind of row. onCreateViewHolder ignores viewType and always inflates item_business into an ItemHolder. onBindViewHolder casts every holder to ItemHolder and calls setHome with data.get(position). getItemCount returns data.size(). The only ways the list changes are addData, which appends a page, and refreshData, which empties it. The fragment calls refreshData before a reload and addData with each page it receives. So the adapter plainly serves paging, but the list has nowhere to show where paging stands.

That is a real gap in what this adapter does, and it cannot be fixed in the fragment alone. A spinner or a message outside the RecyclerView would not scroll with the content. The natural place for "loading more", "no more data" and "failed, tap to retry" is a row that sits right after the last district. Only the adapter decides what rows exist, so the adapter has to own that row.

I am adding an optional footer with an explicit state. The states are public int constants FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, and callers set one with setFooterState. Callers have to write these names, which is why they are public. The default is FOOTER_NONE. In that state hasFooter is false, getItemCount stays data.size() and getItemViewType always returns TYPE_ITEM. The fragment, which never calls the new methods, therefore gets exactly the rows and counts it gets today.

The code already suggests one alternative: put the footer into data as a marker bean. I reject it. The constructor keeps the caller's list without copying it, so a marker bean would leak into the fragment's goodsBeanList. setHome would also have to learn to skip it. Keeping the footer as a separate piece of state, counted on top of data.size(), leaves the shared list holding only real beans.

I also considered a separate layout file for the footer. That would mean a new resource outside this file. The footer is only a line of centred text, so I build it in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12dp converted with the display density, Gravity.CENTER, grey text and a text size of 13. That needs an import of android.view.Gravity. FooterHolder keeps the view cast to TextView, and its bind method sets the text and the click for the state it is given.

The notifications matter most, because the footer always sits at index data.size(). setFooterState returns early if the state has not changed. Otherwise it remembers whether a footer was showing, stores the new state and picks a notification. If a footer disappears it calls notifyItemRemoved(data.size()). If one appears it calls notifyItemInserted(data.size()). If one changes text it calls notifyItemChanged(data.size()). A value outside FOOTER_NONE to FOOTER_ERROR throws IllegalArgumentException, so a wrong constant shows up at once and is not bound as a blank row.

addData needs no change, and its comment stays true. It inserts at startPosition, which is the old data.size() and therefore the footer's old index. notifyItemRangeInserted(startPosition, mData.size()) then correctly describes the new rows landing before the footer, and the footer moves down on its own. Take 10 rows with the footer in FOOTER_LOADING. That is 11 items with the footer at 10. Adding 5 beans gives notifyItemRangeInserted(10, 5), 16 items and the footer at 15. The case with an empty list still goes through notifyDataSetChanged, which is correct however many rows there are.

refreshData changes in one respect: it also resets the footer to FOOTER_NONE before its notifyDataSetChanged. A refresh starts the list over, and an old "no more" or "failed" row left under an empty list would be wrong. The full refresh already covers the footer row disappearing, so no separate notification is needed. For the fragment nothing changes, because its footer state is always FOOTER_NONE.

On the binding side, onBindViewHolder checks for a FooterHolder first, binds it with footerState and returns. The cast to ItemHolder and setHome for data rows stay as they are. Without this check, the footer's holder would reach the cast to ItemHolder and throw. getItemViewType returns TYPE_FOOTER only when hasFooter() is true and position == data.size(). onCreateViewHolder branches on that type. Its comment said viewType is ignored, which would now be false, so it becomes a comment that all data rows share one layout and one holder type.

Retrying goes through a small public interface, OnRetryListener, with a single onRetry method, and a setter for it. In FOOTER_ERROR with a listener set, the footer reads 加载失败，点击重试. Tapping it first switches the footer to FOOTER_LOADING, so the row cannot be tapped twice while the retry runs, and then calls onRetry. Without a listener the footer reads only 加载失败 and cannot be tapped, so it never offers a retry that does nothing. The click reads the field into a local and checks it for null, in case the listener is cleared after binding.

Holders are recycled, so FooterHolder.bind first clears any click listener and sets the row not clickable, then sets up each state from scratch. A loading row that was bound as an error row before therefore does not keep a stale retry action. setOnClickListener(null) alone leaves the view clickable, which is why the explicit setClickable(false) is there.

One caveat remains. If the fragment's RecyclerView ever uses a grid layout manager, the footer would take a single cell instead of the full width. The large 994 by 464 banner images suggest a one-column list, so I leave span handling out and note that it is worth checking before reusing the adapter in a grid.

The class header comment said every row inflates item_business into an ItemHolder. That is now true only of data rows, so I reword it and add a sentence about the optional footer.

A test should cover the following. With the footer in FOOTER_NONE, getItemCount equals data.size() and every view type is TYPE_ITEM. Going from FOOTER_NONE to FOOTER_LOADING on 10 rows gives 11 items and an insert at 10. Changing to FOOTER_NO_MORE after that gives a change at 10. addData of 5 moves the footer to 15. refreshData brings the count to 0 and the state back to FOOTER_NONE. Setting the same state twice sends nothing. An out-of-range state throws. Tapping an error footer with a listener sets FOOTER_LOADING and calls onRetry exactly once.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with business district rows, each built from a LocalLifeBean. The adapter
  * shares the list passed to its constructor, appends pages to it with addData and empties it with
- * refreshData, sending the matching change notifications. Every row inflates item_business into an
- * ItemHolder. Its setHome fills the image, name, distance and tag layout, and sets a click that
- * opens PatHomeActivity for that district.
+ * refreshData, sending the matching change notifications. Every data row inflates item_business
+ * into an ItemHolder. Its setHome fills the image, name, distance and tag layout, and sets a click
+ * that opens PatHomeActivity for that district. An optional footer row after the data shows that
+ * the next page is loading, that there is no more, or that loading failed with a tap to retry.
  */
 package com.zh.zhanhuo.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,22 @@
     private Context mContext;
 
     private List<LocalLifeBean> data = new ArrayList<>();
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; getItemCount is just the number of beans. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says loading failed and, with a retry listener, retries when tapped. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+
+    private OnRetryListener retryListener;
 
     /**
      * The given list is kept, not copied, so it must not be null, and addData and refreshData
@@ -67,8 +85,44 @@
      * 清空数据刷新
      */
     public void refreshData() {
+        // A refresh starts the list over, so any footer from the previous load is dropped too.
         data.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置底部加载状态. The footer always sits right after the last bean, at position data.size().
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = data.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     protected View getView(ViewGroup parent, int layoutId) {
@@ -79,19 +133,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so all rows share one layout and one holder type.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
+        // All data rows share one layout and one holder type.
         return new ItemHolder(getView(parent, R.layout.item_business));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(0xff999999);
+        footer.setTextSize(13);
+        return footer;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         ItemHolder vh = (ItemHolder) holder;
         vh.setHome(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -164,4 +245,54 @@
             });
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+
+        private void bind(int state) {
+            // A recycled footer may carry a retry click from an earlier error state.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            switch (state) {
+                case FOOTER_LOADING:
+                    footerText.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerText.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    if (retryListener == null) {
+                        footerText.setText("加载失败");
+                        break;
+                    }
+                    footerText.setText("加载失败，点击重试");
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnRetryListener listener = retryListener;
+                            if (listener != null) {
+                                setFooterState(FOOTER_LOADING);
+                                listener.onRetry();
+                            }
+                        }
+                    });
+                    break;
+                default:
+                    footerText.setText("");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 加载失败后点击底部重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
